When a user edits a blood sugar reading and leaves the value field empty, or types something that is not a valid value, the screen ignores that text without a word. Save still opens the confirmation, and confirming stores the last value that was accepted, not what the field shows. Health records must not silently differ from the screen.

Save should refuse in that state, however it is triggered, and show the same range advice as the info card. Valid input must save as it does today. Repeated taps should never pile up several copies of the advice.

The text listener on edtBloodValue has two silent exits for user input. Empty text fails the isNullOrEmpty check and nothing happens, and text that fails isValidValue returns early. In both cases onValueTextChanged is not called, so the view model keeps the last value it accepted while the field shows something else.

That would be harmless if Save knew about it, but it does not. The btnSave listener hides the keyboard and shows ConfirmDialog unconditionally, and hideKeyboardAndShowSheet does exactly the same. The write goes through addBloodSugarSaveContinuation, which works from the view model. The user can therefore confirm a screen with an empty value field and store a number that is no longer on it.

Take a reading of 120. The observer puts "120" in the field, and the user deletes all of it. The listener receives an empty string and does nothing, so the view model still holds 120. Today Save opens the dialog, and confirming most likely writes 120 again. With the new behaviour the empty string sets typedValueRejected, Save shows the range advice, and no dialog opens. If the user then types "130", and isValidValue accepts it, the flag is cleared, onValueTextChanged receives "130", and Save opens the dialog as before.

The screen already observes canSave, and I considered relying on it. It belongs to the view model, though, and the view model is never told about empty text, so canSave cannot reflect that case. For invalid text it depends on whether isValidValue has side effects, which I doubt. What is missing is knowledge held by the text listener, so the fragment is the right place to record it.

Another option is to skip the flag and run isValidValue on the field's text when Save is tapped. The catch is that the field is also filled from code, with bloodSugar.value.toString(), and that text deliberately bypasses validation through skipTextChange. If a stored value happened to fail isValidValue, a reading that can be saved today would become impossible to save. A flag that only user input can raise avoids that risk, because it describes precisely the situation in which the field and the view model disagree.

Forwarding the rejected text to the view model instead would be worse. onValueTextChanged has only ever been called with non-empty text that passed isValidValue, and I do not know what it does with anything else. Keeping that contract means valid input follows the same path as now.

The flag also has to go down when the field is refilled from code. The bloodSugar observer sets skipTextChange and then calls setText, and after that the field shows the stored value again, whatever was typed before. Clearing typedValueRejected right after setText covers this. Without it, a user who types something invalid and then triggers a new emission would see a good value in the field and still be refused. A date, time or unit change probably causes such an emission, although that has to be checked in the view model.

In the listener I clear the flag before calling onValueTextChanged. If that call updates bloodSugar synchronously, the observer runs inside it and clears the flag as well, so both orders end in the same state. The skipTextChange branch stays first and leaves the flag alone, since the observer deals with it.

The Save check belongs in hideKeyboardAndShowSheet, with btnSave calling that function. The two bodies are duplicates today, and a guard in only one of them would leave the other open. The function is public and other classes hold a reference to this fragment, so another caller probably exists, and it gets the same refusal. Dropping the coroutine around the button's body changes nothing in practice: lifecycleScope dispatches on the immediate main dispatcher, and the body never suspends.

For the feedback I reuse the text behind cvInfo, R.string.tv_knowld_advice_range, because it is the existing explanation of the range and needs no new resource. I show it only on a Save attempt, not while typing. Someone replacing 120 with 130 passes through an empty field, and perhaps through short invalid prefixes, so a message at each of those steps would be noise. The keyboard is hidden before the check, so it does not cover a label at the bottom of the screen.

A refused Save invites repeated tapping, and showMessageShortBottom handles that badly. Each call adds a fresh TextView at the same position, with a 200 ms fade in, a 2000 ms wait and a 200 ms fade out. With two taps 500 ms apart, the first label leaves at about 2400 ms and the second at about 2900 ms, so for most of that time two copies are drawn over each other. The new code remembers the current label, cancels its animation and removes it before adding another, so the second tap leaves exactly one label. Cancelling a ViewPropertyAnimator skips its end action, so an old label's end action cannot remove the new one.

With both callers wanting the same message, the function's six parameters serve no purpose. showRangeAdvice takes none: it reads the margin from cvInfo.height, and the text size and timings become private constants next to UNSET. The zero padding goes, since a TextView created in code has none by default. UNSET itself must stay as it is, because several click listeners read it through this class. A tap on the info card looks the same as before, apart from the missing duplicates.

Since the fragment now holds a reference to a view, onDestroyView has to release it. I call clearRangeAdvice before super.onDestroyView. It only touches the label and the label's parent, not the binding, so it is safe whatever the base class does with the binding. It also stops an animation that would otherwise keep running for a view hierarchy that is gone.

A test should load a reading of 120, clear the field and tap Save, then check that no ConfirmDialog is shown and that one advice label is. A second Save tap should still leave one label. Typing an accepted value should make Save open the dialog, and so should a new bloodSugar emission after rejected text. An untouched reading must reach the dialog even if its stored text would fail isValidValue. Calling hideKeyboardAndShowSheet directly should give the same results as the button.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing blood sugar reading, which arrives as the "arg_blood_sugar"
  * argument and is placed in AddBloodSugarViewModel. Observers then fill the value field from the
  * view model. Text edits, unit buttons, date and time picker sheets and meal-type choices are all
- * passed on to the view model. Save only opens ConfirmDialog; the write through
+ * passed on to the view model. Save only opens ConfirmDialog, and not while the value field holds
+ * input that the view model did not take; it then shows the range advice instead. The write through
  * addBloodSugarSaveContinuation happens in onConfirm. The skipTextChange flag is shared between
  * the bloodSugar observer and the text listener, so a value set from code is not fed back as
  * input.
@@ -66,21 +67,11 @@
             KeyboardUtils.hide(requireContext(),binding.edtBloodValue)
             removeFragment()
         }
-        binding.cvInfo.setOnClickListener {
-            // The card's height in pixels becomes the message's bottom margin, so the text sits
-            // that far above the bottom edge of root.
-            val frame = binding.cvInfo.height
-
-            showMessageShortBottom(binding.root, frame = frame ,text = R.string.tv_knowld_advice_range,
-                paddingDp = 0f,
-                textSize = 11f,
-                animDuration = 200L
-            )
-
-        }
+        binding.cvInfo.setOnClickListener { showRangeAdvice() }
         binding.btnEditRange.setOnClickListener(DialogClickListener(1, this))
-        // Empty text is ignored, so clearing the field sends nothing to the view model; text that
-        // fails isValidValue is dropped as well.
+        // Empty text and text that fails isValidValue are not sent to the view model. They are
+        // noted in typedValueRejected, so that Save does not store the earlier value in their
+        // place.
         binding.edtBloodValue.doOnTextChanged { text, _, _, _ ->
             // A value set from code is not handled as user input
             if(viewModel.skipTextChange){
@@ -90,12 +81,12 @@
                 viewModel.skipTextChange = false;
                 return@doOnTextChanged
             }
-            if(!text.isNullOrEmpty()){
-                if(!viewModel.isValidValue(text)){
-                    return@doOnTextChanged
-                }
-                viewModel.onValueTextChanged(text)
-            }
+            if(text.isNullOrEmpty() || !viewModel.isValidValue(text)){
+                typedValueRejected = true
+                return@doOnTextChanged
+            }
+            typedValueRejected = false
+            viewModel.onValueTextChanged(text)
         }
 
         binding.btnDate.setOnClickListener {
@@ -106,13 +97,7 @@
             BloodSugarTimePickerSheet().show(childFragmentManager, null)
         }
 
-        binding.btnSave.setOnClickListener {
-            lifecycleScope.launch {
-                KeyboardUtils.hide(requireContext(), binding.edtBloodValue)
-                val diag = ConfirmDialog()
-                diag.show(childFragmentManager , null)
-            }
-        }
+        binding.btnSave.setOnClickListener { hideKeyboardAndShowSheet() }
 
         // Button 0 is mg and button 1 is mmol; tapping the unit that is already active never calls
         // changeUnit.
@@ -130,10 +115,22 @@
     }
 
     /**
-     * Hides the keyboard, then asks for confirmation; nothing is saved until onConfirm.
+     * True while the value field shows user input that was not passed to the view model, because it
+     * is empty or invalid. The view model then still holds the last accepted value.
+     */
+    private var typedValueRejected = false
+
+    /**
+     * Hides the keyboard, then asks for confirmation; nothing is saved until onConfirm. If the
+     * typed value was rejected, the range advice is shown and no confirmation is asked for, since
+     * confirming would store a value that is not the one on screen.
      */
     fun hideKeyboardAndShowSheet() {
         KeyboardUtils.hide(requireContext(), binding.edtBloodValue)
+        if (typedValueRejected) {
+            showRangeAdvice()
+            return
+        }
         ConfirmDialog().show(childFragmentManager, null)
     }
 
@@ -144,6 +141,8 @@
                 // The flag is set before setText, so that the text listener skips this change.
                 viewModel.skipTextChange = true
                 binding.edtBloodValue.setText(bloodSugar.value.toString())
+                // The field shows the stored value again, so earlier rejected input is gone.
+                typedValueRejected = false
             }
         }
         // This is a second observer on the same LiveData; both run on each change.
@@ -185,24 +184,19 @@
     }
 
     /**
-     * Shows the text for about two seconds in a label over the bottom of root, raised by frame
-     * pixels. The label fades in and out over animDuration and is then removed.
-     */
-    private fun showMessageShortBottom(
-        root: View,
-        frame: Int,
-        text: Int,
-        paddingDp: Float,
-        textSize: Float,
-        animDuration: Long
-    ) {
-        // Converts dp to pixels, e.g. 4 dp at density 2.75 gives 11 px; the only call here passes
-        // 0, so there is no padding.
-        val padding = (paddingDp * resources.displayMetrics.density).toInt()
-        val message = TextView(requireContext()).apply {
-            setText(text)
-            this.textSize = textSize
-            setPadding(padding, padding, padding, padding)
+     * The range advice label that is on screen now, or null; there is never more than one.
+     */
+    private var rangeAdviceLabel: TextView? = null
+
+    /**
+     * Shows the range advice for about two seconds in a label over the bottom of the screen. A
+     * label that is still there is replaced, so repeated taps do not draw copies over each other.
+     */
+    private fun showRangeAdvice() {
+        clearRangeAdvice()
+        val label = TextView(requireContext()).apply {
+            setText(R.string.tv_knowld_advice_range)
+            textSize = ADVICE_TEXT_SIZE_SP
             // The label starts fully transparent so that the first animation fades it in.
             alpha = 0f
         }
@@ -211,23 +205,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // The constraints pin the label to the parent's bottom and centre it horizontally,
-            // with frame pixels of margin below it.
+            // raised by the height of the info card in pixels.
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomMargin = frame
-        }
-        (root as ViewGroup).addView(message, params)
-        // Timeline: fade in over animDuration, wait 2000 ms, fade out over animDuration, then the
-        // label is removed; with 200 ms that is about 2.4 s on screen.
-        message.animate().alpha(1f).setDuration(animDuration).withEndAction {
-            message.animate().alpha(0f).setStartDelay(2000L).setDuration(animDuration)
-                .withEndAction { root.removeView(message) }
-        }
+            bottomMargin = binding.cvInfo.height
+        }
+        (binding.root as ViewGroup).addView(label, params)
+        rangeAdviceLabel = label
+        // Timeline: fade in, stay, fade out, then the label is removed; about 2.4 s in all.
+        label.animate().alpha(1f).setDuration(ADVICE_FADE_MS).withEndAction {
+            label.animate().alpha(0f).setStartDelay(ADVICE_VISIBLE_MS).setDuration(ADVICE_FADE_MS)
+                .withEndAction { clearRangeAdvice() }
+        }
+    }
+
+    /**
+     * Removes the range advice label, if there is one. Cancelling its animation also drops the
+     * pending end action, so an old label can never remove a newer one.
+     */
+    private fun clearRangeAdvice() {
+        val label = rangeAdviceLabel ?: return
+        rangeAdviceLabel = null
+        label.animate().cancel()
+        (label.parent as? ViewGroup)?.removeView(label)
     }
 
     companion object{
         const val UNSET = 0
+        private const val ADVICE_TEXT_SIZE_SP = 11f
+        private const val ADVICE_FADE_MS = 200L
+        private const val ADVICE_VISIBLE_MS = 2000L
     }
 
     override fun updateTypeLabel(bloodSugarTypes: List<BloodSugarType>) {
@@ -283,6 +291,8 @@
 
 
     override fun onDestroyView() {
+        // The label belongs to the view that goes away here, so no reference to it is kept.
+        clearRangeAdvice()
         super.onDestroyView()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
